The installed-device list repeats the same code in several places. The four-column, all-black row layout is written out twice, once for the header and once for each data row. The same "show empty text instead of null" step is spelled out four times, three times for the row fields and once for the ERROR text in the result dialog. A change to the row colours or layout, or to how missing values show, has to be made in each copy, and the copies can drift apart.

Wanted: each of these two things is written once and shared. What the user sees stays exactly as it is today.

Today `onDataLoaded` walks `logList` and, for each entry, copies `neip`, `device_name` and `install_date` into locals. Each local gets the same three-line check that replaces null with "". The cells then go to `addStyledItem` together with an array of four `ColorConstant.BLACK` values, the offset 0 and `DevBaseListAdapterStyleEnum.FOUR_COL_1222_MID_L`. `addHeaderRow` makes the same `addStyledItem` call with the same colour array, offset and style, and only the cell texts differ. In `showResultDialog`, the FLAG "2" branch reads ERROR into an `Object`, starts `errorMessage` at "" and replaces it with `error.toString()` when the value is not null. That is the same null-to-empty idea written a fourth time.

The header and the data rows must look the same, because the header is the column caption for the rows beneath it. Nothing in the code ties the two calls together, though. Someone could change the style or a colour in one call and forget the other.

I want one private method that takes the four cell texts and adds a row with the fixed black colours, offset 0 and `FOUR_COL_1222_MID_L`. Both `addHeaderRow` and the loop will call it. I also want one small static helper that turns any value into text, giving "" for null and `toString()` otherwise. It takes an `Object` rather than a `String`, so that the ERROR lookup, which returns an `Object` from the `HashMap`, can use it too. For the three row fields, which are strings, `toString()` returns the same string, so the output does not change.

I considered a more general helper that takes a colour array and a style, in case other rows ever need them. Nothing in this class needs another colour or layout, and a helper with every parameter still open would only move the duplication into its call sites. I also considered leaving the null checks inline and just tightening them into ternaries. That would still leave four copies of the same rule.

Some behaviour has to stay exactly as it is. The null-to-empty step applies only to the displayed cells. `onItemClick4` reads `deviceInstLogObject.neip` straight from `logList` and passes it to `queryInstallStatus`, and I leave that path untouched, so a null `neip` is still sent as it is today. The header texts "序号", "待装设备IP", "设备名称" and "安装时间" are carried over character for character. The row number stays `String.valueOf(index + 1)` and is not passed through the helper, since it is never null. The comment about null values showing as empty text stays true and stays in place above the new call. Both new methods are private, so no other class can come to depend on them. `addHeaderRow` keeps its public final signature.

Here is an example. Say the first entry has `neip` "10.0.0.5", `device_name` null and `install_date` null. Today the loop builds the cells "1", "10.0.0.5", "", "" and adds them with four black colours in `FOUR_COL_1222_MID_L`. With the shared helpers, `textOrEmpty` gives "10.0.0.5", "" and "", and `addBlackRow` adds the same four cells with the same colours, offset and style. Tapping that row at position 1 still reads `logList.get(0)` and queries "10.0.0.5".

Now take a FLAG "2" reply with no ERROR key. Today `error` is null, `errorMessage` stays "", and the message ends with "网管错误信息：‘’，请联系网管工作人员处理！". After the change, `textOrEmpty(null)` returns "" and the text is identical. If ERROR holds a non-string value, such as the number 500, both versions call `toString()` and produce "500".

A test should load a reply with a mix of null and non-null fields and check that the cells read "1", the `neip` value, then "" for the null fields. It should check that the header row still comes first with its four captions, in the same style as the data rows. It should also check that a FLAG "2" reply without ERROR gives the message with empty quotes. The existing flow that waits for `logList`, expects three entries and clicks position 1 should keep passing without change, because neither the list nor the click handling is touched.

@@ -55,27 +55,12 @@
         for (int index = 0; index < logList.size(); index++) {
             DeviceInstLogObject deviceInstLogObject = logList.get(index);
 
-            String neip = deviceInstLogObject.neip;
-            if (neip == null) {
-                neip = "";
-            }
-
-            String device_name = deviceInstLogObject.device_name;
-            if (device_name == null) {
-                device_name = "";
-            }
-
-            String install_date = deviceInstLogObject.install_date;
-            if (install_date == null) {
-                install_date = "";
-            }
-
             // The first cell is the 1-based row number. Null neip, device_name or install_date
             // values show as empty text.
-            addStyledItem(new String[]{String.valueOf(index + 1), neip, device_name,
-                            install_date}, new int[]{ColorConstant.BLACK, ColorConstant.BLACK,
-                            ColorConstant.BLACK, ColorConstant.BLACK}, 0,
-                    DevBaseListAdapterStyleEnum.FOUR_COL_1222_MID_L);
+            addBlackRow(new String[]{String.valueOf(index + 1),
+                    textOrEmpty(deviceInstLogObject.neip),
+                    textOrEmpty(deviceInstLogObject.device_name),
+                    textOrEmpty(deviceInstLogObject.install_date)});
         }
     }
 
@@ -107,9 +92,18 @@
     }
 
     public final void addHeaderRow() {
-        addStyledItem(new String[]{"序号", "待装设备IP", "设备名称", "安装时间"},
-                new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK,
-                        ColorConstant.BLACK}, 0,
+        addBlackRow(new String[]{"序号", "待装设备IP", "设备名称", "安装时间"});
+    }
+
+    /**
+     * Adds one four-column row with black text in every cell, in the layout shared by the header
+     * and the data rows.
+     *
+     * @param cells 四列文字
+     */
+    private void addBlackRow(String[] cells) {
+        addStyledItem(cells, new int[]{ColorConstant.BLACK, ColorConstant.BLACK,
+                        ColorConstant.BLACK, ColorConstant.BLACK}, 0,
                 DevBaseListAdapterStyleEnum.FOUR_COL_1222_MID_L);
     }
 
@@ -217,11 +211,7 @@
             message = "您所查询的设备neip为" + neip + ",已成功装机并将数据送给资源系统，现可以离开现场！";
         } else if (flag.toString().equals("2")) {
             //装机失败
-            Object error = resultData.get("ERROR");
-            String errorMessage = "";
-            if (error != null) {
-                errorMessage = error.toString();
-            }
+            String errorMessage = textOrEmpty(resultData.get("ERROR"));
 
             message = "您所查询的设备neip为" + neip + ",装机失败，网管错误信息：‘" + errorMessage + "’，请联系网管工作人员处理！";
         } else if (flag.toString().equals("3")) {
@@ -243,4 +233,14 @@
             }
         });
     }
+
+    /**
+     * 空值转为空字符串
+     *
+     * @param value 任意值
+     * @return null 时返回空字符串，否则返回 toString() 的结果
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
